Only ECMAScript handlers can be created by the processor state itself. Its class name is fixed in the state, and it is loaded on first use with the state's own callback. A handler for any other language, JPython included, has to be built and initialised by the caller. The caller has no way to reach the callback bound to this state. When loading fails, the error is swallowed, so callers get null with no reason. Allow a handler class to be registered by name for any language and loaded lazily like the default. When loading fails, keep a reason that callers can read.

Right now there are two ways a script handler comes into being. `addScriptHandler(ScriptHandler, String)` stores a finished object under the upper-cased language name. `getScriptHandler()` lazily builds one handler: it checks `scriptHandlers` under `DEFAULT_LANGUAGE`, and if nothing is there it runs `Class.forName(DEFAULT_SCRIPT_HANDLER)`, instantiates the class, calls `initialize(processorCallback)` and caches the result under the default language. `getScriptHandler(String)` only looks up `scriptHandlers` and falls back to the default getter when the language is empty or equals the default language.

The gap is the unequal treatment of the two languages the class itself names. `ECMASCRIPT` gets lazy loading and initialisation with this state's `ProcessorCallback`. `JPYTHON`, and any other language, gets nothing. Someone has to construct the handler and initialise it before calling `addScriptHandler`. `processorCallback` is a private field with no getter, so that caller cannot hand the handler the callback that is bound to this particular state. The only handler that can be wired to this state's callback is the one whose class name is hard-coded here.

The second weakness sits in the same method. The three catch blocks are empty. When the default class is missing or cannot be instantiated, `getScriptHandler()` returns null and nothing records why. Also, only the three checked reflection exceptions are caught. Script handler classes usually depend on an engine library. If that library is missing, `Class.forName` fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and today that error escapes straight out of the getter.

I want a language-to-class-name table next to `scriptHandlers`, with the default language pre-filled from `DEFAULT_SCRIPT_HANDLER` in the constructor. I also want one private loader that does for any language what the default getter does today. It returns the cached handler if there is one. Otherwise it loads the registered class, initialises it with `processorCallback`, caches it under the language and returns it. The default getter then becomes a thin wrapper: if `defaultScriptHandler` is null, it asks the loader for `DEFAULT_LANGUAGE`. The language getter calls the loader when `scriptHandlers` has no entry and the language is not the default one.

I considered simply adding more hard-coded class names, for example one for `JPYTHON`. I reject that because it would just move the rigidity around. The class name a deployment uses for JPython is not something this state can know. Making the default itself an ordinary entry in the table also lets a deployment replace the ECMAScript handler class without subclassing anything.

The registration method needs its own name rather than an overload of `addScriptHandler`. An overload taking `(String, String)` next to `(ScriptHandler, String)` would make a literal `addScriptHandler(null, "x")` ambiguous. So it becomes `registerScriptHandlerClass(String language, String className)`. Like `addScriptHandler`, it skips nulls, because `Hashtable` rejects them, and it upper-cases the key to match the lookup.

What registering a class should do to an existing handler is the trickiest edge case. If a handler for that language is already cached, the new class would never be used unless the cache entry is dropped, so registration removes the entry from `scriptHandlers`. For the default language there is also `defaultScriptHandler`. If that field holds the very object just dropped, it has to be cleared too, or the default getter keeps returning the old handler. A handler installed through `setDefaultScriptHandler`, such as the python handler the tests install, is a deliberate override. It is not in `scriptHandlers` under the default language unless someone also added it there, so comparing by identity against the dropped entry keeps such overrides in place.

For failures I keep a second table from language to a short message, plus a getter `getScriptHandlerError(String)` that treats a null or empty language as the default, the same way `getScriptHandler(String)` does. The loader removes the entry when a handler loads. `addScriptHandler` and `registerScriptHandlerClass` remove it as well, since after either call the old failure says nothing about what the next lookup will do. The messages cover a class not found, a class that cannot be accessed, a class that cannot be instantiated, a class that is not a `ScriptHandler` at all, and a linkage error. For the linkage case I append the error itself, because its text usually names the missing dependency.

I deliberately keep the retry behaviour. The current comment says a failed load is tried again on the next call, and callers may depend on that. So the loader caches nothing on failure, and the default getter's comment only gains a mention of the recorded reason.

Three details differ from today's default path, and they are worth stating. First, a `LinkageError` from loading now yields null and a recorded reason instead of propagating. Second, a registered class that is not a `ScriptHandler` is reported through the same channel. I check with `instanceof` rather than catching a `ClassCastException`. Third, the present code assigns `defaultScriptHandler` before calling `initialize`. If `initialize` throws a runtime exception, the uninitialised handler therefore stays in the field and is returned on every later call. The loader assigns and caches only after `initialize` returns. The exception still propagates as before, but nothing half set up is left behind.

Everything that works today keeps its result. Registering a handler object and looking it up by any casing of its language returns that object, since `scriptHandlers` is consulted first in both getters. `getScriptHandler()` on a fresh state still loads the class named by `DEFAULT_SCRIPT_HANDLER`, calls `initialize(processorCallback)` and caches it under the default language. A handler passed to `setDefaultScriptHandler` is still returned as is. A language with neither an object nor a class still yields null.

Here is an example. A caller registers the class `no.such.Handler` for `"jpython"` and then asks for `getScriptHandler("JPython")`. Today there is no way to register a class, and the lookup returns null because `scriptHandlers` holds no `JPYTHON` entry. With the new code the lookup also returns null, but `getScriptHandlerError("jpython")` now gives `"class no.such.Handler not found"`. Once a working class name is registered for the same language, the next lookup loads and initialises that class and the recorded error disappears.

A second example. On a fresh state, `getScriptHandler("ecmascript")` finds nothing in `scriptHandlers`, sees that the language equals the default, and delegates to `getScriptHandler()`. Both before and after, that call loads the ECMAScript handler and caches it under `ECMASCRIPT`. If the class for `ECMASCRIPT` is then re-registered, the cached handler and `defaultScriptHandler` are both cleared, so the next call loads the new class.

Tests should pin down the following. Lazy loading and initialisation of a class registered for a non-default language. Case-insensitive registration and lookup. Null for a bad class name, together with the recorded message, and that message clearing once `addScriptHandler` is called for the language. Replacement of the default handler when a new class is registered for the default language. Survival of a handler set through `setDefaultScriptHandler` when a class is registered for the default language afterwards. Finally, that an `initialize` that throws leaves nothing cached.

@@ -25,11 +25,19 @@
 
   // Hashtable to hold all the registered ScriptHandlers for this Processor object
   private Hashtable scriptHandlers;
+  // Hashtable of ScriptHandler class names, keyed by upper-cased language name. A class is loaded
+  // and initialized with this state's ProcessorCallback the first time its language is asked for.
+  private Hashtable scriptHandlerClasses;
+  // Hashtable of the reasons the last attempt to load a language's handler class failed, keyed
+  // like scriptHandlerClasses. An entry is cleared once a handler for the language is available.
+  private Hashtable scriptHandlerErrors;
   private ScriptHandler defaultScriptHandler;
   
   // String constants for script handler constant parameters
   public static final String ECMASCRIPT = "ECMASCRIPT";
   public static final String JPYTHON = "JPYTHON";
+  // Class registered for DEFAULT_LANGUAGE when the state is created; registerScriptHandlerClass
+  // can replace it.
   private String DEFAULT_SCRIPT_HANDLER = "com.ralvirel.scripting.ECMAScriptHandler";
   private String DEFAULT_LANGUAGE = ECMASCRIPT;
 
@@ -43,6 +51,11 @@
     macroInvocation = new Stack();
     nodeStack = new Stack();
     scriptHandlers = new Hashtable();
+    scriptHandlerClasses = new Hashtable();
+    scriptHandlerErrors = new Hashtable();
+    // The default language starts out with the built-in handler class, so getScriptHandler() can
+    // create it on first use.
+    scriptHandlerClasses.put(DEFAULT_LANGUAGE, DEFAULT_SCRIPT_HANDLER);
     resultDoc = packer.createDocument();
     // The result document is the bottom of the node stack, so peek() always has a node and
     // getCounterSet's upward walk always ends at it.
@@ -103,8 +116,37 @@
   {
     // Hashtable rejects null keys and values, so nulls are skipped. The key is upper-cased to
     // match the lookup in getScriptHandler(String).
-    if (language != null && sh != null)
+    if (language != null && sh != null) {
       scriptHandlers.put(language.toUpperCase(), sh);
+      // A handler object makes any earlier failure to load a class for the language irrelevant.
+      scriptHandlerErrors.remove(language.toUpperCase());
+    }
+  }
+
+  /**
+   * Registers a ScriptHandler class for a language. The class is not loaded until a handler for
+   * the language is first asked for; it is then instantiated and initialized with this
+   * processor's callback, which a caller registering a handler object has no access to.
+   * Registering a class replaces any handler object or class already registered for the language.
+   * @param language ScriptHandler handles code in this language
+   * @param className fully qualified name of a ScriptHandler class with a public no-argument
+   *        constructor
+   */
+  protected void registerScriptHandlerClass(String language, String className)
+  {
+    // Hashtable rejects null keys and values, so nulls are skipped. The key is upper-cased to
+    // match the lookup in getScriptHandler(String).
+    if (language == null || className == null)
+      return;
+    String key = language.toUpperCase();
+    scriptHandlerClasses.put(key, className);
+    scriptHandlerErrors.remove(key);
+    // A handler already made or registered for the language is dropped, so the next lookup loads
+    // the new class. The default handler is dropped only when it is that same object, so a handler
+    // set with setDefaultScriptHandler stays in place.
+    ScriptHandler old = (ScriptHandler)scriptHandlers.remove(key);
+    if (old != null && old == defaultScriptHandler)
+      defaultScriptHandler = null;
   }
 
   protected void createCounter(String name) {
@@ -220,36 +262,23 @@
   }
   
   /**
-   * Gets the global ScriptHandler object. ECMAScriptHandler is the default.
+   * Gets the global ScriptHandler object. Unless one is set with setDefaultScriptHandler, it is
+   * the handler for the default language: ECMAScriptHandler, unless another class is registered.
    */
   protected ScriptHandler getScriptHandler() {
-    // The handler is created on first use. If loading fails, null is returned and creation is
-    // tried again on the next call.
-    if (defaultScriptHandler == null) {
-      defaultScriptHandler = (ScriptHandler)scriptHandlers.get(DEFAULT_LANGUAGE);
-      if (defaultScriptHandler == null) {      
-        try {
-          Class handlerClass = Class.forName(DEFAULT_SCRIPT_HANDLER);
-          defaultScriptHandler = (ScriptHandler)handlerClass.newInstance();
-          defaultScriptHandler.initialize(processorCallback);
-          // The handler is also cached under the default language, so later lookups by language
-          // name find it.
-          scriptHandlers.put(DEFAULT_LANGUAGE, defaultScriptHandler);
-        } catch (ClassNotFoundException cnfe) {
-          
-        } catch (IllegalAccessException iae) {
-          
-        } catch (InstantiationException ie) {
-          
-        }
-      }
-    }
-    return defaultScriptHandler; 
-  }
-  
-  /**
-   * Gets the ScriptHandler registered for a language, falling back to the
-   * global ScriptHandler when no language is given.
+    // The handler is created on first use and is also cached under the default language, so later
+    // lookups by language name find it. If loading fails, null is returned, the reason is kept for
+    // getScriptHandlerError, and creation is tried again on the next call.
+    if (defaultScriptHandler == null)
+      defaultScriptHandler = findScriptHandler(DEFAULT_LANGUAGE);
+    return defaultScriptHandler;
+  }
+  
+  /**
+   * Gets the ScriptHandler for a language, falling back to the global ScriptHandler when no
+   * language is given. A handler object registered for the language is used as it is; otherwise
+   * the class registered for it is loaded on first use.
+   * @return the handler, or null if none is registered or its class cannot be loaded
    */
   protected ScriptHandler getScriptHandler(String language)
   {
@@ -260,7 +289,24 @@
         if (sh == null && DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
           return getScriptHandler();
         }
+        if (sh == null) {
+          sh = findScriptHandler(language.toUpperCase());
+        }
         return sh;
+  }
+
+  /**
+   * Tells why the handler for a language could not be loaded.
+   * @param language the language; null or empty means the default language
+   * @return the reason the last attempt to load the language's handler class failed, or null if
+   *         it has not failed or a handler has been made available since
+   */
+  protected String getScriptHandlerError(String language)
+  {
+        if (language == null || language.length() == 0) {
+          language = DEFAULT_LANGUAGE;
+        }
+        return (String)scriptHandlerErrors.get(language.toUpperCase());
   }
   protected Stack getInvocationStack() {
     return macroInvocation;
@@ -281,9 +327,56 @@
   }
   
   /**
-   * Set the global ScriptHandler object. ECMAScriptHandler is the default.
+   * Set the global ScriptHandler object. ECMAScriptHandler is the default. A handler set here is
+   * used as it is, and is kept when a class is later registered for the default language unless
+   * it is also the handler object registered for that language. Setting null makes the next
+   * getScriptHandler() call load the default language's handler again.
    */
   protected void setDefaultScriptHandler(ScriptHandler sh) {
     defaultScriptHandler = sh; 
   }  
+
+  /**
+   * Returns the handler for an upper-cased language name, loading the class registered for the
+   * language if no handler object is there yet. A loaded handler is initialized with this state's
+   * ProcessorCallback and cached under the language. On failure the reason is recorded in
+   * scriptHandlerErrors and null is returned, so the load is tried again on the next lookup.
+   * @param key the upper-cased language name
+   * @return the handler, or null if none is registered or its class cannot be loaded
+   */
+  private ScriptHandler findScriptHandler(String key) {
+    ScriptHandler sh = (ScriptHandler)scriptHandlers.get(key);
+    if (sh != null)
+      return sh;
+    String className = (String)scriptHandlerClasses.get(key);
+    if (className == null)
+      return null;
+    String error;
+    try {
+      Class handlerClass = Class.forName(className);
+      Object handler = handlerClass.newInstance();
+      if (handler instanceof ScriptHandler) {
+        sh = (ScriptHandler)handler;
+        // The handler is only cached once it is initialized, so a failure in initialize leaves
+        // nothing half set up behind.
+        sh.initialize(processorCallback);
+        scriptHandlers.put(key, sh);
+        scriptHandlerErrors.remove(key);
+        return sh;
+      }
+      error = className + " is not a ScriptHandler";
+    } catch (ClassNotFoundException cnfe) {
+      error = "class " + className + " not found";
+    } catch (IllegalAccessException iae) {
+      error = "class " + className + " cannot be accessed";
+    } catch (InstantiationException ie) {
+      error = "class " + className + " cannot be instantiated";
+    } catch (LinkageError le) {
+      // A handler class whose scripting engine is missing from the class path fails here rather
+      // than with ClassNotFoundException.
+      error = "class " + className + " cannot be linked: " + le;
+    }
+    scriptHandlerErrors.put(key, error);
+    return null;
+  }
 }
